A transport channel can lose an end in the model: reading its source or destination gives null when none is set. The adapter offers no way back to that state, though. Passing null to either setter fails with a NullPointerException, so a connected end can never be disconnected, and copying the ends of a half-connected channel breaks partway through. Setting the source or destination to null should leave that end of the channel unset in the underlying EMF model, without touching the other end. Setting a real end point must work as it does now, and the documentation should state the rule.

The adapter treats an unset end of a channel differently on the way out and on the way in. The comment in getSource says the result is null when no source is set, and the one in getDestination says the destination can be null in the same way. So null is already this class's word for an end that is not connected. The setters do not understand that word: both call value.getProxiedElement () straight away to reach the EMF object, and their comments demand a value that is not null.

The cause is small. The only thing the setters do with the adapter is unwrap it and cast the result to zalrira.TransportEndPoint before handing it to the EMF channel. For an empty end there is nothing to unwrap, but the code tries anyway, and the call never reaches the EMF setter. The failure is therefore not a deliberate refusal with a message of its own, just a by-product of the unwrapping. It matters because a channel holds its ends only by reference, and dropping such a reference is an ordinary step when a model is rewired.

Take a channel whose source is end point A and whose destination is B, and call setSource (null). Today value.getProxiedElement () throws a NullPointerException and the channel still points at A. With the new behaviour the EMF channel receives setSource (null), so its source is empty and getSource returns null, while B stays where it is because nothing in setSource touches the destination. If the call is setSource (C) instead, both versions pass C's proxied element through the same cast and store the same object.

The second example is a copy between two channels, where the first has source A and no destination. Copying means target.setSource (first.getSource ()) followed by target.setDestination (first.getDestination ()). Under the present lines the first call succeeds and the second throws, so the target ends up with the new source and its old destination, a pairing that exists in neither channel. Under the new lines the second call clears the destination and the target matches the first channel.

I want the translation from adapter to EMF end point in one place, since source and destination follow exactly the same rule and should not drift apart. A small private static method that returns null for null and otherwise does the existing unwrap and cast covers both. The alternative is a separate pair of operations for disconnecting an end, but that would widen the TransportChannel interface and still leave the setters unable to take what the getters return. Ignoring null silently would be worse: the caller would believe the end is free while the model keeps the old reference.

The cast stays as strict as it is. An adapter that wraps some other kind of element still ends in a ClassCastException, and an adapter whose proxied element is itself null passes through as null, just as the present cast allows. The order of evaluation also holds: the channel's own element is fetched first, then the value is unwrapped. The one thing callers will notice is that null now disconnects where it used to throw.

One ambiguity deserves care. getSource can also return null when a source is set but its EMF type has no matching adapter in getInstance. A caller who reads that null and writes it back to the same channel clears a reference that was really there, where before they got an exception. I accept this, because a null handed to a setter is a plain request for an empty end and the setter cannot know where it came from. But the getters' documentation should name both meanings of null, so that nobody takes it as proof that the end is free.

The remaining work is in the comments. Both setters currently say that null is not allowed, which becomes false, and the class description is a good spot for the general rule. I still have to check whether the TransportChannel interface says anything about null in its own documentation. The EMF setters probably accept null, as generated setters for single references normally do. The operating system adapters only construct this class, through a constructor that keeps its signature and behaviour, so they need nothing.

A test should connect both ends, clear the source, and check that getSource returns null, that the EMF channel's own source is null, and that the destination is unchanged, then do the same with the roles swapped. It should also reconnect a cleared end, clear an end that is already empty, and copy a half-connected channel onto a fully connected one. Finally, a value wrapping the wrong kind of element should still raise ClassCastException, so that leniency towards null does not spread to bad types.

@@ -6,6 +6,9 @@
 
 /**
  * The Class Implementation of the <em><b>ECORE EMF Adapter for IDE to SDK/ITK Asset Translator</b></em> TransportChannel interface.
+ *
+ * <p>Either end of a channel may be unset. Passing null to the setter of an end disconnects that
+ * end and leaves the other one as it is.</p>
  *
  */
 public class TransportChannelImpl extends FACEModelElementImpl implements TransportChannel
@@ -33,7 +36,11 @@
     }
 
 
-    /** Get the EMF object reference of TransportEndPoint from property data member. */
+    /**
+     * Get the EMF object reference of TransportEndPoint from property data member.
+     *
+     * @return  TransportEndPoint  The source, or null when none is set or it has no adapter.
+     */
     @Override
     public TransportEndPoint getSource ()
     {
@@ -44,18 +51,24 @@
     }
 
 
-    /** Set a reference to TransportEndPoint instance in property data member . */
+    /**
+     * Set a reference to TransportEndPoint instance in property data member .
+     *
+     * @param value  The new source, or null to leave the channel without a source.
+     */
     @Override
     public void setSource (TransportEndPoint value)
     {
-        // The value must not be null. Its proxied element must be an zalrira.TransportEndPoint,
-        // or the cast fails.
-        getProxiedElement ().setSource (
-            (zalrira.TransportEndPoint)value.getProxiedElement ());
+        // Only the source changes here. The destination keeps its end point.
+        getProxiedElement ().setSource (toEmfEndPoint (value));
     }
 
 
-    /** Get the EMF object reference of TransportEndPoint from property data member. */
+    /**
+     * Get the EMF object reference of TransportEndPoint from property data member.
+     *
+     * @return  TransportEndPoint  The destination, or null when none is set or it has no adapter.
+     */
     @Override
     public TransportEndPoint getDestination ()
     {
@@ -65,13 +78,28 @@
     }
 
 
-    /** Set a reference to TransportEndPoint instance in property data member . */
+    /**
+     * Set a reference to TransportEndPoint instance in property data member .
+     *
+     * @param value  The new destination, or null to leave the channel without a destination.
+     */
     @Override
     public void setDestination (TransportEndPoint value)
     {
-        // The same rules apply here as in setSource: the value must not be null and must wrap a
-        // TransportEndPoint.
-        getProxiedElement ().setDestination (
-            (zalrira.TransportEndPoint)value.getProxiedElement ());
+        // The same rules apply here as in setSource.
+        getProxiedElement ().setDestination (toEmfEndPoint (value));
+    }
+
+
+    /** Get the EMF end point to store for one end of the channel, null for an unset end. */
+    private static zalrira.TransportEndPoint toEmfEndPoint (TransportEndPoint value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        // The proxied element must be an zalrira.TransportEndPoint, or the cast fails.
+        return (zalrira.TransportEndPoint)value.getProxiedElement ();
     }
 }
